When a user update succeeds, the use case hands its callback a response with nothing in it. A screen that runs several updates through one callback cannot tell which user was just saved. The success response should identify the user the update was for.

Today executeUseCase builds the body from the values, passes it to repository.updateUsers, and in onSuccess creates a ResponseValue with no content. The repository's onSuccess takes no arguments, so the outcome itself says nothing about the user. Anyone handling success has to remember separately which request was in flight, and that breaks down when the same handler serves more than one update. The id is already at hand in the values given to executeUseCase; it just never reaches the response.

I carry the id from the request into the response instead of asking the repository for it. Changing RequestCallback to return data would touch a contract that other use cases probably share, and the server would only be echoing what we sent. I read the id into a local before the call, next to where the body is built. Reading values.userId inside onSuccess would be shorter, but if the caller reuses and alters the same values object while the request is pending, the response could name the wrong user.

For an update with userId "u1", the callback now gets a ResponseValue that exposes nothing; with the new lines getUserId() returns "u1". If the values are then switched to "u2" before the first reply arrives, the first response still says "u1". If userId was never set, the response holds null, and I say so on the getter instead of inventing a fallback. The public no-argument constructor stays and yields a null id, so code that creates an empty response keeps compiling.

The error path still forwards the repository's message alone, and the request body is built just as before. The header comment and the one in onSuccess both describe an empty response, so they need rewording. A test should use a fake repository that holds on to the callback, change the values before completing it, and check that the id is the one present when executeUseCase ran.

@@ -2,7 +2,7 @@
  * Sends a user update to the repository and relays the outcome to the use case callback.
  * executeUseCase asks RequestValues.buildRequest for the body, which copies the held values into a
  * RequestParam, serializes it with AttendanceFormatter and wraps the JSON via NET.createJsonBody.
- * On success the callback receives an empty ResponseValue, and on error it receives the
+ * On success the ResponseValue holds the updated user's id, and on error the callback receives the
  * repository's message unchanged. Identity fields and the three flags are always copied, while the
  * remaining optional fields are copied only when they carry a value.
  */
@@ -48,12 +48,14 @@
     public void executeUseCase(RequestValues values) {
         // The body is built synchronously before the repository call, so every value in
         // RequestValues must be set before execute is triggered.
+        // The id is read here as well, so a later change to values cannot alter the response.
+        final String userId = values.userId;
         repository.updateUsers(values.buildRequest(), new CommonDataSource.RequestCallback() {
             @Override
             public void onSuccess() {
-                // The repository reports success without data, so the response carries nothing and
-                // success itself is the signal.
-                ResponseValue responseValue = new ResponseValue();
+                // The repository reports success without data, so the response carries the id that
+                // was requested.
+                ResponseValue responseValue = new ResponseValue(userId);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -67,7 +69,21 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final String userId;
+
         public ResponseValue() {
+            this(null);
+        }
+
+        public ResponseValue(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Id of the user the update was requested for, or null when none was given.
+         */
+        public String getUserId() {
+            return userId;
         }
     }
 
